The kitchen section gives every chef the same row, ordered by name, whether or not they have any recipes. A chef with a count of 0 can sit above someone with a full collection, and tapping that row opens an author search that probably has nothing to offer. Please list only the chefs who have recipes by default, and let the reader reveal and hide the others from within the section, with their number visible. The choice should survive scrolling away and back. If no chef has any recipes, everyone should be listed as today.

The section takes the users whose role is not "admin", sorts them by display_name, and walks the result. For each chef it counts the library entries whose owner_id matches the chef's id and draws a clickable row with that number at the end. The count is worked out inside the loop, so by the time it is known the row is already being drawn. It is only ever printed and never affects which chefs appear or where.

That is the root of the awkwardness. A count of 0 is treated like any other value, and the row still navigates to the search route with that chef's id as the author. Since the count comes from the same owner_id match, a chef at 0 has nothing in this library, so the search most likely comes up empty. The more accounts there are without recipes, the more the useful names are diluted.

The counts therefore have to be known before any row is drawn. I pair each chef with their count first, using the same comparison as now, and split the pairs on whether the count is above 0. partition keeps the incoming order, so each half remains sorted by display_name and no second sort is needed. The row itself can stay as it is, because the loop simply receives the chef and the count together instead of computing the latter.

Simply filtering out the chefs at 0 would be shorter, but it would make people vanish from the section with no hint that they exist. Sorting by count would keep everyone, but it would give up the alphabetical order among the chefs who do have recipes, and that order is what makes a name easy to find. Folding keeps both: the short list is the default, and one extra row at the end says how many are tucked away and opens them. I keep that row at the end in both states, so the revealed chefs appear between the active ones and the row that hides them again.

The open or closed state needs some care because this is content for a lazy list. A plain remember would be lost once the item leaves composition, so the section would fold itself up when the reader scrolls away and returns. rememberSaveable fits here, since lazy lists keep saveable state for their items, and a Boolean needs no custom saver. It starts out false, which gives the short list on first view.

Take four chefs: Adam with 0 recipes, Bella with 4, Carmel with 0 and Dan with 1. Today the rows read Adam 0, Bella 4, Carmel 0, Dan 1. With the new behaviour they read Bella 4, Dan 1, followed by "Show chefs without recipes" with a 2 at the end. After a tap the rows are Bella 4, Dan 1, Adam 0, Carmel 0, and the last row becomes "Hide chefs without recipes", still with a 2. The revealed rows keep their zero and their tap target.

Two edge cases decide the conditions. When the library is empty, every chef lands in the second half, and folding them would leave a header above a lone toggle. In that case everyone is shown and the toggle is left out, so with only Adam and Carmel the section shows Adam 0 and Carmel 0 just as it does now. When every chef has at least one recipe there is nothing to reveal, so the toggle is left out there too and the result is again what the present loop draws.

The toggle's label goes through t with a Hebrew and an English text, like the section's other wording, and it uses the soft ink and label style of the counts so that it reads as secondary. Its indent is a fixed 32.dp meant to match the dash and gap of a chef row, so it has to follow if those widths change. The comments describing one row per chef need updating as well. A test should pin down the mixed case closed and open, including the order after opening, the empty library, the case where nobody is at 0, and the open state surviving a scroll out of view and back.

@@ -1,6 +1,7 @@
 /*
  * Renders the kitchen section of a lazy list: a spacer, a bilingual header, then one clickable row
- * per chef. The class is itself a composable function of LazyItemScope, so an instance can stand
+ * per chef who has recipes, and a toggle that reveals the chefs who have none. The class is itself
+ * a composable function of LazyItemScope, so an instance can stand
  * in for a lazy item's content lambda; the scope parameter goes unused. The chefs come from the
  * current value of the users state, and reading it inside invoke makes the section recompose
  * whenever that map changes.
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,10 @@
 import com.rendalor.recipes.ui.theme.Palette
 import com.rendalor.recipes.ui.theme.Type
 
-/** The plain chef list -- a colored dash, the name, and a recipe count. */
+/**
+ * The plain chef list -- a colored dash, the name, and a recipe count. Chefs without recipes are
+ * folded away behind a toggle at the end, unless no chef has any.
+ */
 private class ChefList(
     private val users: State<Map<String, User>>,
     private val library: List<Recipe>,
@@ -52,8 +60,14 @@
     // Users whose role is exactly "admin" are dropped. The rest are ordered by display_name using
     // String's natural comparison, so the order is case-sensitive and ignores locale.
     val chefs = users.value.values.filter { it.role != "admin" }.sortedBy { it.display_name }
-    chefs.forEach { c ->
-      val count = library.count { it.owner_id == c.id }
+    val counted = chefs.map { c -> c to library.count { it.owner_id == c.id } }
+    // Both halves keep the name order from above.
+    val (active, quiet) = counted.partition { (_, count) -> count > 0 }
+    // Saveable, so the choice survives the section being scrolled out of the lazy list.
+    var showQuiet by rememberSaveable { mutableStateOf(false) }
+    // When nobody has recipes, folding would leave the section bare, so everyone is listed.
+    val shown = if (active.isEmpty() || showQuiet) active + quiet else active
+    shown.forEach { (c, count) ->
       Row(
           Modifier.fillMaxWidth()
               .clickable(onClick = { nav.navigate("search?author=" + c.id) })
@@ -69,5 +83,30 @@
         Text(count.toString(), color = p.inkSoft, style = Type.label)
       }
     }
+    if (active.isNotEmpty() && quiet.isNotEmpty()) {
+      QuietToggle(quiet.size, showQuiet) { showQuiet = !showQuiet }
+    }
+  }
+
+  /** The row that reveals or hides the chefs without recipes, ending in how many there are. */
+  @Composable
+  private fun QuietToggle(total: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // As wide as a chef row's dash and the gap after it, so the label lines up with the names.
+      Spacer(Modifier.width(32.dp))
+      Text(
+          if (open) t("הסתרת שפים ללא מתכונים", "Hide chefs without recipes")
+          else t("הצגת שפים ללא מתכונים", "Show chefs without recipes"),
+          Modifier.weight(1f),
+          color = p.inkSoft,
+          style = Type.label,
+      )
+      Text(total.toString(), color = p.inkSoft, style = Type.label)
+    }
   }
 }
